Filling a process from a service interface repeats work that does not depend on the method being handled, or that has already been done for it. Endpoint class names, parameter types and, in debug mode, signatures are worked out more often than needed. Message collection and port naming also make throwaway copies and recompile the same expressions on every call. The cost grows with the number of operations and with the number of services generated in one run. Please make this step cheaper, while the resulting process description, port names, debug output and holder rejection stay exactly as they are.

The cost that matters here sits in the loop over portIntf.getDeclaredMethods(), because everything in its body is paid once per web method. A service with many operations multiplies any waste in that body. Port naming runs outside the loop, but its cost returns with every service a long-lived JVM generates. I want to remove the repeated work in both and leave every produced value alone.

The clearest waste is the endpoint class name. Each pass concatenates pkgName, a dot, GenUtility.toJavaClass(proc.getName()) and "CxfEndpoint", yet none of those parts depends on met. For an interface with 50 methods, that is 50 identical conversions of the process name and 50 equal strings. I compute it once before the loop, and every operation receives the same String.

One consequence deserves a note: an interface with no declared methods now also triggers that single conversion, whereas today it triggers none. The result is simply unused in that case. Computing it lazily inside the loop would avoid the call, but it would put a null check on every pass to save one cheap conversion for an interface that offers nothing to call. I prefer the plain local variable.

Parameter types are the next item. Method.getParameterTypes() hands back a fresh copy of its array on each call, as the reflection API must to protect its own state. Today errorOnHolder takes one copy and the test that decides whether an input message exists takes another, only to read its length. An interface with ten methods therefore allocates twenty arrays where ten suffice. I fetch the array once at the top of the pass and hand it to errorOnHolder along with the method, which is still needed for the exception text. That helper is private, so its extra parameter concerns nobody else.

The holder check has to remain the first real step for each method, since its comment promises that it runs before anything is built. Fetching the types just ahead of it does not weaken this: no Operation exists yet, and a method with a holder parameter is still rejected with the same UnsupportedOperationException and the same message.

With debug on, ObjectUtil.getSignature(met) runs twice per method, once for the trace line and once for the operation name. One local value serves both. With debug off this saves nothing, and I do not claim otherwise, but it also guarantees that the traced text and the name passed to op.setName come from the same computation. I leave op.setSignature(op.getName()) as it is, because it reads back the stored name and costs nothing worth chasing.

The input message name cuts the argument list out of the signature in two steps. For "m(A,B)", the present code first copies "A,B)" and then copies "A,B" from that. The new code finds the start at index 2 and the closing parenthesis at index 5, and takes substring(2, 5), which is "A,B" in one copy. Both give "> " followed by the id and ".A,B". I considered appending the character range directly to the builder, which would avoid the remaining copy as well. However, a signature without a closing parenthesis would then fail with a different exception class, while substring still throws StringIndexOutOfBoundsException. A signature like that should probably never occur, but keeping the failure identical is worth one small string.

After the loop, new messages are turned into a temporary array only so that System.arraycopy can move them into the final one. I allocate the final array at its full size and store the list elements straight into it. With three existing messages and two new ones, the present code builds a five-element array plus a temporary two-element array; the new code builds only the five-element one, with the old messages in slots 0 to 2 and the new ones in slots 3 and 4. When getMessage() returns null, the size starts at 0, nothing is copied and the array holds just the new messages, as now. The comment there describes an arraycopy of the new messages, so it has to be reworded.

In buildPortName, both String.replaceAll calls use real regular expressions, so each call compiles its expression again. The expressions are constant, so I hold them as static Pattern fields with exactly the same text and run their matchers instead. Pattern is immutable and safe to share between threads, while each matcher stays local to the call. The note explaining the character ranges belongs beside the expression, so it moves with it.

The same method strips leading characters that cannot start an identifier by calling substring once per character, and then may copy again to enforce the limit of 40. I count the offset first and make a single cut. For "3D Órders", both expressions together leave "3DOrders". Today the loop copies it to "DOrders" and the length test does nothing. The new code stops at offset 1 and takes substring(1, 8), again "DOrders". If "12" is followed by 45 letters, both versions return the first 40 letters, because the limit counts from the offset and not from the start of the string. For "2024", the offset reaches 4 and the cut is empty, so the length check that follows sees the same empty string as before.

WSDL2Process and WSDL2ProcessAxis both reach this code through fillProcess with a process, an interface, a service name and a port subtype. Its signature does not change, so neither subclass needs attention. The short ids remain random per run, which means a comparison of generated files must ignore them.

A test should fill a process from a small interface having a method without parameters, one with two parameters and a void one, starting from definitions that already hold messages. It should pin the class name on every operation, the argument part of each input name, and the order of old before new messages. Another case should confirm that a Holder parameter is still refused with its present text. For port names, the accented example, a long name behind leading digits and an all-digit name cover the single cut. None of these checks should measure time, since the gain is plain from the work avoided.

@@ -16,6 +16,7 @@
 import java.net.URLClassLoader;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -58,6 +59,16 @@
      */
     static final String             NL              = System.getProperty("line.separator");
     /**
+     * Combining marks that remain once buildPortName has decomposed the accents.
+     */
+    private static final Pattern    ACCENT_MARKS    = Pattern.compile("\\p{InCombiningDiacriticalmarks}+");
+    /**
+     * Characters that buildPortName removes. The class covers space through '/', ':' through '@',
+     * '[' through '`' and '{' through '~'. Letters and digits are kept, while underscore falls
+     * inside the '[' to '`' range and is removed.
+     */
+    private static final Pattern    PUNCTUATION     = Pattern.compile("[ -/:-@,\\[-`{-~]");
+    /**
      * When true, fillProcess and saveProcessFile trace their work on System.err.
      */
     protected boolean               debug;
@@ -325,28 +336,33 @@
         ArrayList<Operation> operations = new ArrayList<Operation>();
         ArrayList<OnMessage> onmsg = new ArrayList<OnMessage>();
         int seq = 2;
+        // All operations share one endpoint class, so its name is built once, outside the loop.
+        String endpointClass = pkgName + "." + GenUtility.toJavaClass(proc.getName()) + "CxfEndpoint";
         // getDeclaredMethods returns methods in no fixed order and leaves out inherited interface
         // methods, so only the interface's own methods become operations.
         for (Method met : portIntf.getDeclaredMethods())
         {
+            // Every getParameterTypes call copies the array, so one copy serves the whole pass.
+            Class[] parTypes = met.getParameterTypes();
             // Runs before anything is built for this method. A holder parameter aborts the whole
             // call after the root scope and any reused port have been changed, but before
             // operations or messages are stored on the definitions.
-            errorOnHolder(met);
+            errorOnHolder(met, parTypes);
 
             Operation op = new Operation();
             String id = UniqueId.toHexString(UniqueId.createShortId());
+            String signature = ObjectUtil.getSignature(met);
             if (debug)
             {
-                System.err.println("\tOperation " + ObjectUtil.getSignature(met));
+                System.err.println("\tOperation " + signature);
             }
             // The reflected signature is used as the operation name and signature, and later as
             // the OnMessage name and operation reference, so two methods with equal signatures
             // would collide.
-            op.setName(ObjectUtil.getSignature(met));
+            op.setName(signature);
             op.setSignature(op.getName());
             op.setReturnType(met.getReturnType().getName());
-            op.setClassName(pkgName + "." + GenUtility.toJavaClass(proc.getName()) + "CxfEndpoint");
+            op.setClassName(endpointClass);
             
             // Collects the method's JAX-WS annotations as Java source text in the operation
             // description, one annotation per line. Only non-empty attribute values are written,
@@ -531,17 +547,15 @@
             // The input message name is "> " + id + "." + the text between the first "(" and the
             // next ")" of the signature; for a signature m(A,B) it is "> ID.A,B". The same id is
             // shared with the output name, which pairs the two messages.
-            if (met.getParameterTypes().length > 0)
+            if (parTypes.length > 0)
             {
                 StringBuilder sb = new StringBuilder("> ");
                 sb.append(id);
                 sb.append('.');
                 String sig = op.getName();
-                int sep = sig.indexOf("(");
-                sig = sig.substring(sep + 1);
-                sep = sig.indexOf(")");
-                sig = sig.substring(0, sep);
-                sb.append(sig);
+                int from = sig.indexOf('(') + 1;
+                int to = sig.indexOf(')', from);
+                sb.append(sig.substring(from, to));
                 op.setInput(sb.toString());
 
                 Message msg = new Message();
@@ -614,23 +628,20 @@
 
  
 
-        // New messages are appended after any existing ones: size is the old length, so arraycopy
-        // writes the new messages starting at that offset. With no existing messages, the array
-        // holds just the new ones.
-        Message[] allMessage = def.getMessage();
-        int size = 0;
-        if (allMessage == null)
-        {
-            allMessage = new Message[messages.size()];
-        }
-        else
-        {
-            size = allMessage.length;
-            Message[] newAllMessage = new Message[allMessage.length + messages.size()];
-            System.arraycopy(allMessage, 0, newAllMessage, 0, allMessage.length);
-            allMessage = newAllMessage;
-        }
-        System.arraycopy(messages.toArray(new Message[messages.size()]), 0, allMessage, size, messages.size());
+        // New messages are appended after any existing ones: size starts as the old length and
+        // moves on with each message stored directly from the list. With no existing messages, the
+        // array holds just the new ones.
+        Message[] oldMessage = def.getMessage();
+        int size = oldMessage == null ? 0 : oldMessage.length;
+        Message[] allMessage = new Message[size + messages.size()];
+        if (size > 0)
+        {
+            System.arraycopy(oldMessage, 0, allMessage, 0, size);
+        }
+        for (Message msg : messages)
+        {
+            allMessage[size++] = msg;
+        }
 
         def.setMessage(allMessage);
 
@@ -669,9 +680,8 @@
      * Throws UnsupportedOperationException for any parameter assignable to a JAX-WS or JAX-RPC
      * Holder, because the generated operations carry arguments in one direction only.
      */
-    private void errorOnHolder(Method met)
-    {
-        Class[] pt = met.getParameterTypes();
+    private void errorOnHolder(Method met, Class[] pt)
+    {
         for (Class one:pt)
         {
             if (Holder.class.isAssignableFrom(one) || javax.xml.rpc.holders.Holder.class.isAssignableFrom(one))
@@ -692,19 +702,15 @@
     {
         String s = service;
         s = Normalizer.normalize(s, Normalizer.Form.NFD);
-        s = s.replaceAll("\\p{InCombiningDiacriticalmarks}+", "");
-        // The character class covers space through '/', ':' through '@', '[' through '`' and '{'
-        // through '~'. Letters and digits are kept, while underscore falls inside the '[' to '`'
-        // range and is removed.
-        s = s.replaceAll("[ -/:-@,\\[-`{-~]", "");
-        while (s.length()>0 && ! Character.isJavaIdentifierStart(s.charAt(0)))
-        {
-            s = s.substring(1);
-        }
-        if (s.length()>40)
-        {
-            s = s.substring(0,40);
-        }
+        s = ACCENT_MARKS.matcher(s).replaceAll("");
+        s = PUNCTUATION.matcher(s).replaceAll("");
+        int start = 0;
+        while (start < s.length() && ! Character.isJavaIdentifierStart(s.charAt(start)))
+        {
+            start++;
+        }
+        // One cut drops the leading characters and applies the 40 character limit.
+        s = s.substring(start, Math.min(s.length(), start + 40));
         if (s.length()>0)
         {
             return s;
